The token fix-up only recognises a keyword token whose text is exactly two periods. A longer run, such as the "..." in a name like server...table where two middle parts are left out, stays a single keyword token, so anything walking the tokens sees no separators there. Please have every keyword token made only of two or more periods come out as that many single period tokens, each with its own column, offset and list position, in the parser-wide list and in the statement lists. The result for ".." and for all other tokens must stay as it is.

The token fixer exists so that omitted name parts look like ordinary separators. A name such as db..table leaves out the schema, and a keyword token with the text ".." is turned into two period tokens so that later code can count separators instead of knowing about a special keyword. The test that triggers this is an exact comparison of the token text with "..", combined with the token type being ttkeyword. Nothing else is ever split.

That exactness is the gap. Leaving out one middle part gives two adjacent periods, but leaving out two gives three, as in server...table. If such a run arrives as one keyword token, the comparison fails, the method returns -1, and the token passes through whole. Whether the parser always delivers "..." as one token probably depends on the SQL dialect and still has to be checked. The fixer's job is the same either way, and it should not depend on the run being exactly two long.

Take the list [a, ..., b] with the middle token a keyword at offset 10. Today the condition is false at index 1, the list keeps three entries, and the middle one is still a keyword with the text "...". With the new lines the run length is 3, the token is removed, and dots go in at indices 1, 2 and 3 with offsets 10, 11 and 12. The next index is 1 + 3 = 4, which is where b now sits.

For [a, .., b] the outcome has to be what it is now. The run length is 2, the original is removed from index 1, dots are inserted at 1 and 2, and the next index is 3. The present lines do the same with two explicit insertions and a fixed count of two. Since GSqlLexer calls fixTokens with its parser, I keep that entry point as it stands and let the wider rule apply inside it.

The smallest alternative is a second constant for "..." and another branch beside the first. That repeats the remove and insert sequence for each length and only moves the limit from two to three. The creation step already takes a dot index and adds it to the column and offset, so it works for any number of dots. The only thing tied to two is the caller, so a loop over the dot index is the natural form, and the fixed token count gives way to the measured length.

I also considered splitting off two periods at a time and letting the scan come round again for the rest. That would need a shortened keyword token with adjusted text and offset in between, and a leftover single period would remain a keyword rather than a ttperiod token. Measuring the whole run first and replacing it in one go avoids that intermediate state and keeps one rule: one period token per character.

Measuring the run deserves a small helper of its own, because the condition has several parts. It returns 0 for any token that is not a keyword, and 0 as soon as it meets a character other than a period, so a text like "..a" is left alone. The text may also be null: the present comparison is called on the constant and simply yields false then, so the helper has to answer 0 in that case instead of failing on length(). An empty text gives length 0 and falls below the minimum.

The minimum of two matters as well. A keyword token whose text is a single "." does not match today and keeps its type. If the helper's result were used without a lower bound, that token would be replaced by a ttperiod token, which is a change nobody asks for. With the bound at two, the method still returns -1 for it, and fixToken goes on to its ordinary branch for tokens that are not split.

The scanning loop needs no new logic, because it has no increment and takes its next index from fixToken, and it reads size() again on every pass. Its comment, however, speaks of moving 2 past a split and of the list growing by one, and both statements become false for longer runs; a run of n dots grows the list by n - 1. The comment on dot creation speaks of a second dot and of both dots, and the file header and class description mention only "..". All of these have to state the general rule, or the next reader will trust the wrong one.

Tests should pin down both the old and the new behaviour. A ".." keyword must still give two dots with consecutive columns and offsets, and "..." must give three, with the following token renumbered to match. A run at the very end of a list is worth a case, since the insertions then land at the list's end. A single "." keyword, a mixed text, and a "..." token of another type should all come through unsplit, and at least one case should look at a statement's own list as well as the parser-wide one.

@@ -1,7 +1,8 @@
 /*
- * Rewrites parser token lists in place: each keyword token whose text is ".." becomes two period
- * tokens, and every token's posinlist is set to its current index. fixTokens applies this first to
- * the parser-wide list and then to each statement's own list.
+ * Rewrites parser token lists in place: each keyword token made only of two or more periods, such
+ * as ".." or "...", becomes one period token per character, and every token's posinlist is set to
+ * its current index. fixTokens applies this first to the parser-wide list and then to each
+ * statement's own list.
  */
 package com.quabevel.pro.platform.gsqlwrapper.core;
 
@@ -12,13 +13,14 @@
 import evriro.gsqlparser.TStatementList;
 
 /**
- * Splits ".." keyword tokens into two period tokens and renumbers token positions.
+ * Splits keyword tokens that are runs of periods into single period tokens and renumbers token
+ * positions.
  */
 final class GSqlTokenFixer {
-    private static final String DOUBLE_DOT = "..";
     private static final String DOT = ".";
+    private static final char DOT_CHAR = '.';
     private static final int TOKEN_CODE_DOT = 46;
-    private static final int DOUBLE_DOT_TOKEN_COUNT = 2;
+    private static final int MIN_DOT_RUN_LENGTH = 2;
 
     private GSqlTokenFixer() {
     }
@@ -38,16 +40,16 @@
     }
 
     private static void fixTokenList(TSourceTokenList tokenList) {
-        // The loop header has no increment. fixToken returns the next index, which is 2 past a
-        // split and 1 otherwise, and size() is re-read on each pass because a split grows the list
-        // by one.
+        // The loop header has no increment. fixToken returns the next index, which is one past the
+        // last dot after a split and one past the token otherwise. size() is re-read on each pass
+        // because a split into n dots grows the list by n - 1.
         for (int i = 0; i < tokenList.size(); ) {
             i = fixToken(tokenList, i);
         }
     }
 
     private static int fixToken(TSourceTokenList tokenList, int index) {
-        int nextIndex = fixDoubleDot(tokenList, index);
+        int nextIndex = fixDotRun(tokenList, index);
         if (nextIndex == -1) {
             TSourceToken token = tokenList.get(index);
             // Renumbering happens in the same pass as splitting, so tokens after an insertion get
@@ -59,27 +61,44 @@
         return nextIndex;
     }
 
-    private static int fixDoubleDot(TSourceTokenList tokenList, int index) {
+    private static int fixDotRun(TSourceTokenList tokenList, int index) {
         int nextIndex = -1;
         TSourceToken token = tokenList.get(index);
-        if (token.tokentype == ETokenType.ttkeyword && DOUBLE_DOT.equals(token.astext)) {
-            // The original token is removed before the two dots are inserted at the same index, so
-            // the dots take its place in order.
+        int dotCount = getDotRunLength(token);
+        if (dotCount >= MIN_DOT_RUN_LENGTH) {
+            // The original token is removed before the dots are inserted from the same index
+            // onwards, so the dots take its place in order.
             tokenList.remove(index);
-            tokenList.add(index, createDotToken(token, index, 0));
-            tokenList.add(index + 1, createDotToken(token, index, 1));
-            nextIndex = index + DOUBLE_DOT_TOKEN_COUNT;
+            for (int dotIndex = 0; dotIndex < dotCount; dotIndex++) {
+                tokenList.add(index + dotIndex, createDotToken(token, index, dotIndex));
+            }
+            nextIndex = index + dotCount;
         }
         return nextIndex;
+    }
+
+    private static int getDotRunLength(TSourceToken token) {
+        // Returns 0 for every token that is not a keyword made only of periods. A single "."
+        // gives 1, which is below the minimum, so such a token keeps its type.
+        String text = token.astext;
+        if (token.tokentype != ETokenType.ttkeyword || text == null) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != DOT_CHAR) {
+                return 0;
+            }
+        }
+        return text.length();
     }
 
     private static TSourceToken createDotToken(TSourceToken sourceToken, int sourceIndex, int dotIndex) {
         TSourceToken dotToken = new TSourceToken(DOT);
         dotToken.tokencode = TOKEN_CODE_DOT;
         dotToken.lineNo = sourceToken.lineNo;
-        // The second dot sits one character to the right: a ".." at offset 10 becomes dots at
-        // offsets 10 and 11 on the original line. The remaining fields are copied so both dots
-        // keep the original's statement, container and tag.
+        // Each dot sits one character to the right of the one before it: a "..." at offset 10
+        // becomes dots at offsets 10, 11 and 12 on the original line. The remaining fields are
+        // copied so every dot keeps the original's statement, container and tag.
         dotToken.columnNo = sourceToken.columnNo + dotIndex;
         dotToken.offset = sourceToken.offset + dotIndex;
         dotToken.tokentype = ETokenType.ttperiod;
